Deleting or editing several messages of one chat at once currently needs one background thread per message. Each thread rewrites the same chat history entry and posts its own refresh, so the list redraws once for every message. Deletion is also fragile. A media message whose stored body is missing or shorter than four characters throws, so its text is never replaced and no refresh is posted. One bad message in a bulk delete would stop the rest. The edit/delete task should accept a set of message ids for one chat and apply them in a single pass with a single refresh. A media body it cannot read should only skip the file cleanup. Existing single-message use must keep working.

Today the thread holds one `messageId`. In `run()` it either stores `newText` for that id or, on delete, looks up the message details and tries to remove the local media file. It then stores `ServerConfig.deletedMessageText`. After that it walks `MainActivity.chatHistory`, rewrites the first entry whose other user matches `chatName`, and posts a `MessageEditDeleteRefresh` built from itself and the chat name. Everything is per message. A screen that lets the user select five messages and delete them has to start five threads. Each one overwrites the same history entry with the same text and queues its own refresh on the UI thread.

The second weakness is in the delete path. The code calls `messageDetails.get("message").toString().substring(4)`, and the comment above it admits that a body shorter than four characters throws. A missing body throws a null pointer exception on `toString()`. Either way the exception ends `run()` before `updateMessageText` is reached. The message keeps its old text, the history is not touched, and no refresh is posted. For a single message that is already a poor result. For a batch it would abandon every message after the bad one.

I want a second constructor that takes a `String[]` of ids for the same chat. The existing `(boolean, String, String, CharSequence)` constructor stays and delegates by wrapping its id in a one-element array. Anything that builds the thread for one message today gets the same behaviour. `MessageEditDeleteRefresh` keeps receiving the thread and the chat name exactly as now, because the refresh line does not change. The field becomes `messageIds`. It is private, so nothing outside depends on its name. I copy the array with `clone()` so a caller reusing its selection array cannot change the ids while the thread runs.

Another shape is suggested by the code: loop in the caller and keep one id per thread. It leaves the duplicated history writes and the N refreshes in place, and those are the cost I am trying to remove. A list parameter would also work, but an array matches how the one-id case wraps nicely, and it needs no new import.

Inside `run()` the store work becomes a loop over `messageIds`. An edit stores `newText` for each id. A delete calls a new private helper that does the media cleanup and then stores the deleted text for that id. The history loop and the refresh then run once after all ids are processed. For an edit batch, the history entry ends up holding `newText`. For a delete batch it holds `ServerConfig.deletedMessageText`, which is what the last per-message thread would have left there anyway. If the array is empty there is nothing to store, so `run()` returns before touching history or posting a refresh. The single-id constructor can never produce that case.

The helper keeps the same checks: a non-null `type`, then a non-null and non-empty string type. It turns the two nested `if`s into early returns. The new rule is that a missing `message` value, or a body with fewer than four characters, returns without touching files. The caller then still replaces the text. A body of exactly four characters still passes, and `substring(4)` gives an empty string that `Uri.parse` accepts, just as today. A uri with no resolvable path still skips the file step. The comments there need fixing. The one that says a short body throws is no longer true. The header comment also still says the thread handles one stored message, so I reword it to cover a set of messages with one history update and one refresh.

Two examples. Deleting one image message whose body is "abc" currently throws a `StringIndexOutOfBoundsException` in `run()`. The row keeps "abc" and nothing refreshes. With the new lines the helper returns early, the row gets `ServerConfig.deletedMessageText`, the history entry for the chat gets the same text, and one refresh is posted. Deleting ids "a", "b" and "c" of one chat through the array constructor currently means three threads, three history writes and three refreshes. With the new lines it is one thread, three `updateMessageText` calls in array order, one history write and one refresh.

One edge case concerns overloads. With two constructors, a call that passes the literal `null` as the id is ambiguous between `String` and `String[]`. It would stop compiling. A typed null variable still resolves to the `String` version. Passing a bare null literal as a message id would be a bug in the caller anyway, and I expect no caller does it, but it is worth checking when the bulk-delete caller is wired up. Null elements inside the array are passed to the store as they are, which is what the single-id path does with its id today.

A test should cover several things. A single-id delete of a media message with a short or missing body still replaces the text and posts the refresh. A batch delete replaces the text of every id in the array, even when an earlier one has an unreadable body. A batch edit stores the same `newText` for each id. The chat history entry is written once, with the final text. An empty array leaves the store and the history untouched and posts nothing.

The history matching still stops at the first entry for the chat, and the `mainActivity` null checks around the history walk and the refresh stay as they are. The stored format also stays the same, since each row still receives either `newText` or `ServerConfig.deletedMessageText` through the existing `updateMessageText` call.

@@ -1,8 +1,8 @@
 /*
- * Applies an edit or delete of one stored message off the UI thread. It then updates the matching
- * chat history entry and posts MessageEditDeleteRefresh. An edit stores newText. A delete first
- * removes the local media file when the message has a type, then stores
- * ServerConfig.deletedMessageText.
+ * Applies an edit or delete of one or more stored messages of one chat off the UI thread. It then
+ * updates the matching chat history entry once and posts a single MessageEditDeleteRefresh. An edit
+ * stores newText for every id. A delete first removes the local media file when the message has a
+ * type and a readable body, then stores ServerConfig.deletedMessageText for every id.
  */
 package com.syverio.messaging;
 
@@ -18,48 +18,41 @@
 class MessageEditDeleteThread extends Thread {
 	
 		private final boolean isEdit;
-		private final String messageId;
+		private final String[] messageIds;
 		private final String newText;
 		private final CharSequence chatName;
 		
 		MessageEditDeleteThread (boolean edit, String messageId, String text, CharSequence name)
 	    {
+			this(edit, new String[] { messageId }, text, name);
+	    }
+		
+		// Applies the same edit or delete to several messages of one chat in a single pass, with
+		// one history update and one refresh for the whole batch.
+		MessageEditDeleteThread (boolean edit, String[] messageIds, String text, CharSequence name)
+	    {
 			isEdit = edit;
-			this.messageId = messageId;
+			this.messageIds = messageIds.clone();
 			this.newText = text;
 			chatName = name;
 	    }  
 		@Override
 		public void run() {
 			MessageStore messagestore = MessageStore.getInstance();
-			if(isEdit)
-				messagestore.updateMessageText(messageId, newText);
-			else {
-				// on delete, also remove a media file already stored on the device
-				
-				Map<String, Object> messageDetails = messagestore.getMessageDetails(messageId);
-				// Only messages with a non-empty type go through the file removal.
-				if(messageDetails.get("type")!=null){
-				  
-					String messageType = (String) messageDetails.get("type");
-				      
-				   if(messageType!=null && !messageType.equalsIgnoreCase("")){
+			// nothing selected, nothing to store or refresh
+			if(messageIds.length == 0)
+				return;
+			
+			for(String messageId : messageIds) {
+				if(isEdit)
+					messagestore.updateMessageText(messageId, newText);
+				else {
+					// on delete, also remove a media file already stored on the device
+					removeLocalMedia(messagestore, messageId);
 					
-					   // substring(4) drops the first four characters and the rest is parsed as a
-					   // uri; a body shorter than four characters throws.
-					   String mainBody = messageDetails.get("message").toString().substring(4);			
-					   String fileLocalPath= MediaFileUtils.getFilePathFromUri(MConnManager.getAppContext().getContentResolver(), Uri.parse(mainBody));
-					   // A uri with no resolvable path skips the file step, and only the text
-					   // changes.
-					   if(fileLocalPath!=null){
-						   File f = new File(fileLocalPath);
-						   if (f.exists())f.delete();
-					   }
-				   }
+					// The deleted message keeps its row; only its text is replaced.
+					messagestore.updateMessageText(messageId, ServerConfig.deletedMessageText);
 				}
-				
-				// The deleted message keeps its row; only its text is replaced.
-				messagestore.updateMessageText(messageId, ServerConfig.deletedMessageText);
 			}
 			
 			
@@ -88,4 +81,28 @@
 			if (MConnManager.mainActivity != null)
 				MConnManager.mainActivity.runOnUiThread(new MessageEditDeleteRefresh(this,chatName));
 		}
+		
+		// Removes the device copy of a media message. Only messages with a non-empty type go
+		// through the file removal.
+		private void removeLocalMedia(MessageStore messagestore, String messageId) {
+			Map<String, Object> messageDetails = messagestore.getMessageDetails(messageId);
+			if(messageDetails.get("type")==null)
+				return;
+			String messageType = (String) messageDetails.get("type");
+			if(messageType==null || messageType.equalsIgnoreCase(""))
+				return;
+			
+			// substring(4) drops the first four characters and the rest is parsed as a uri; a
+			// missing body or one shorter than four characters has no file to remove.
+			Object body = messageDetails.get("message");
+			if(body==null || body.toString().length() < 4)
+				return;
+			String mainBody = body.toString().substring(4);
+			String fileLocalPath= MediaFileUtils.getFilePathFromUri(MConnManager.getAppContext().getContentResolver(), Uri.parse(mainBody));
+			// A uri with no resolvable path skips the file step, and only the text changes.
+			if(fileLocalPath!=null){
+				File f = new File(fileLocalPath);
+				if (f.exists())f.delete();
+			}
+		}
 	}
